The post list adapter uses bare numbers for several unrelated things. The row types 0 and 1 are repeated as literals when layouts are registered, when rows are bound and when dividers are decided, and the selection mode is also compared with a plain 1. The checked icon is worked out again for every post row, although the mode never changes after construction. Please make the row kinds and the mode readable by name, and settle the icon choice in one place. Icons, texts, clicks, dividers and the constructor callers use must stay exactly as they are.

The adapter deals with two kinds of row, headers and selectable posts, and tells them apart only by the literals 0 and 1. Those literals turn up in the `addItemType` calls, in the `switch` in `convert`, and twice in the return expression of `shouldHideDivider`. Nothing in the code ties them together, so anyone changing a row kind has to find each occurrence and work out that it means the same thing.

The number 1 is worse, because it has a second meaning. In `convert`, `case 1:` is a row type, and a few lines below it `mCurrentModel != 1` is a selection mode. The two are unrelated, yet they sit almost next to each other and look identical. The comments explain the difference, but names would make most of that explanation unnecessary.

There is also a decision in the wrong place. `convert` computes `checkId` from `mCurrentModel` each time a post row is bound, even for an unchecked row that then ignores it. The field's own comment says the mode is fixed at construction and read only to choose this icon. So the adapter does not need to remember the mode at all; it needs the icon that follows from it. I will resolve that in the constructor and keep it in a final field, `mCheckedIcon`. The saving per row is trivial. The gain is that binding becomes a plain choice between checked and unchecked.

I considered keeping `mCurrentModel` and moving the ternary into a small method called from `convert`. That would tidy the binding code but leave a field whose only purpose is to be translated again on every call. I also considered putting the row type constants on `OrganPostsInfo`, since the items presumably report their own type. That would reach into another class for a cleanup that concerns this adapter, so private constants here are enough. Their values stay 0 and 1, because the items probably go on supplying those numbers themselves.

I want to write the mode test positively, as equality with `MODEL_RADIO`, which means swapping the two branches. With `currentModel` 1, a checked post gets `btn_list_radio_pre` today, and it gets the same from the stored icon. With `currentModel` 2, or 0, or anything else, the present inequality yields `btn_list_check`, and the new fallback branch yields it too. An unchecked post shows `btn_list_radio_nor` in every mode, before and after.

The divider rule reads the header type twice in one long expression that mixes `&&` and `||` without parentheses. A small `isHeaderRow` helper and a named boolean for the row above a header make it readable. The bounds check has to stay in `shouldHideDivider`, in front of the lookup of the next position, because it is what protects the last row. I also keep the order of the two tests, so the next row is still examined first. For types [0,1,1,0,1], position 2 hides its line because position 3 is a header, and position 4 shows its line because position 5 fails the bounds check and its own type is 1. Both results match what the present expression gives.

For callers there is nothing to adapt. `AddPostsFragment` builds the adapter with its list and its own `mCurrentModel`, and the constructor keeps that signature. The comments do need attention: the class description speaks of type 0 and type 1 rows and should use the names, the field comment has to describe an icon instead of a mode, and the note about mode 1 belongs with the constant that now represents it.

A test should pin down the two pieces of logic being rearranged. One would bind a checked and an unchecked post under mode 1 and under some other mode and compare the image resources. The other would run `shouldHideDivider` over [0,1,1,0,1] and expect hide, show, hide, hide, show. A single-row list is a useful extra, since there the bounds check alone rules out the next row and the answer depends only on that row's own type.

@@ -1,5 +1,5 @@
 /*
- * Shows posts as a two-level list. Type 0 rows are headers with a title, and type 1 rows are
+ * Shows posts as a two-level list. TYPE_HEADER rows carry a title, and TYPE_POST rows are
  * selectable posts whose check icon, name and user link are reported as child clicks. The adapter
  * also acts as the divider decoration's visibility provider, so lines are dropped around headers.
  */
@@ -18,17 +18,24 @@
 public class OrganPostAdapter extends BaseMultiItemQuickAdapter<OrganPostsInfo, BaseViewHolder>
         implements FlexibleDividerDecoration.VisibilityProvider {
 
+    /** Item type of a row that only shows a title above its posts. */
+    private static final int TYPE_HEADER = 0;
+    /** Item type of a selectable post row. */
+    private static final int TYPE_POST = 1;
+    /** Selection mode whose checked posts show a filled radio. Any other mode shows a checkbox. */
+    private static final int MODEL_RADIO = 1;
+
     /**
-     * Selection mode fixed at construction. It is read only in convert, to choose the checked icon
-     * for type 1 rows.
+     * Icon for checked posts. It follows from the selection mode, which is fixed at construction,
+     * so it is resolved once there.
      */
-    private int mCurrentModel;
+    private final int mCheckedIcon;
 
     public OrganPostAdapter(List<OrganPostsInfo> data, int currentModel) {
         super(data);
-        addItemType(0, R.layout.order_add_post_item);
-        addItemType(1, R.layout.order_add_post_sub_item);
-        this.mCurrentModel = currentModel;
+        addItemType(TYPE_HEADER, R.layout.order_add_post_item);
+        addItemType(TYPE_POST, R.layout.order_add_post_sub_item);
+        this.mCheckedIcon = currentModel == MODEL_RADIO ? R.drawable.btn_list_radio_pre : R.drawable.btn_list_check;
     }
 
     public void refresh(List<OrganPostsInfo> list) {
@@ -40,15 +47,13 @@
     @Override
     protected void convert(BaseViewHolder helper, OrganPostsInfo item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 helper.setText(R.id.title_tv, item.postName);
                 break;
-            case 1:
-                // Mode 1 shows the checked state as a filled radio, and any other mode as a
-                // checkbox. Unchecked items always use the empty radio.
-                int checkId = mCurrentModel != 1 ? R.drawable.btn_list_check : R.drawable.btn_list_radio_pre;
+            case TYPE_POST:
+                // Unchecked items always use the empty radio, whatever the selection mode.
                 helper.setText(R.id.name_tv, item.postName)
-                .setImageResource(R.id.check_iv, item.isChecked ? checkId : R.drawable.btn_list_radio_nor)
+                .setImageResource(R.id.check_iv, item.isChecked ? mCheckedIcon : R.drawable.btn_list_radio_nor)
                 .addOnClickListener(R.id.check_iv)
                 .addOnClickListener(R.id.name_tv)
                 .addOnClickListener(R.id.look_users_tv);
@@ -62,7 +67,11 @@
         // with types [0,1,1,0,1], positions 0, 2 and 3 hide and positions 1 and 4 show. The bounds
         // check keeps the last row from reading past the end.
         int nextPosition = position + 1;
-        int allItemCount = getItemCount();
-        return nextPosition < allItemCount && getItemViewType(nextPosition) == 0 || getItemViewType(position) == 0;
+        boolean isAboveHeader = nextPosition < getItemCount() && isHeaderRow(nextPosition);
+        return isAboveHeader || isHeaderRow(position);
+    }
+
+    private boolean isHeaderRow(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
     }
 }
